Right after the menu opens, the mode buttons react to taps while they are still invisible and while the top bar and side menu are still sliding in. A tap then starts the exit on top of the unfinished entrance, which can leave panels misplaced. The menu should ignore input until its entrance animation has finished.

At the end of show(), buildModeButtons sets each panel to alpha 0 and animateEntrance fades it in after a 0.3f delay. Meanwhile the top bar and side menu slide in over 0.2f. Nothing stops input during that time. Scene2d hit testing ignores alpha, so the invisible vsCpuButton, pvpButton and onlineButton already take clicks. A tap runs onClick, which disables the root and, for the computer and online buttons, calls animateExit. The entrance actions are still queued, so both sets of actions run at once.

The side menu shows the damage most clearly. Both animations use relative moveBy. Say the side menu has height 100 and sits at y -25 when the tap lands, partway through its rise from -100 toward 50. animateExit moves it by -(-25) - 100 = -75, aiming for -100. The entrance still has 75 to add, so the menu stops at -25 and not -100. The panel fades probably clash in the same way with whatever UiUtils.animateOut does, because the alpha-to-1 sequence is still running.

The menu already has an "entrance finished" hook. afterEntrance runs from Actions.run at the end of the online panel's sequence, and that panel's fade is the last to finish. So I disable the stage root in show() just before animateEntrance and enable it again as the first step of afterEntrance. This is the same touchable switch the click handlers already use. I re-enable input directly in the action callback rather than inside the posted runnable, so input returns the moment the fade completes and does not wait a loop pass. I update the afterEntrance comment and the class header to mention this. With the same example, a tap at y -25 now does nothing. After the fade ends, a tap finds the side menu at rest at 50, and the exit moves it by -150 to land at -100.

Edge cases: the top bar and side menu items are blocked for the same short window, which is intended. If the screen is left before the fade ends, the action never runs, and nothing is lost because the next screen probably builds its own stage. The mode handlers still disable the root on their own, so nothing changes after entrance. A test should check that the root is not touchable right after show() and is touchable once the entrance actions have run.

@@ -2,8 +2,9 @@
  * Main menu offering three game modes (against the computer, two players and online), along with a
  * player bar at the top and a side menu. show() applies the language, closes any open websocket
  * session, builds the mode panels and the side panels, then plays the entrance animation. The
- * online panel's fade ends by running afterEntrance, which writes the first-open defaults and
- * tells native services the menu is shown. A tap on any mode disables stage input. Computer and
+ * online panel's fade ends by running afterEntrance, which turns stage input back on (it is off
+ * while the entrance plays), writes the first-open defaults and tells native services the menu is
+ * shown. A tap on any mode disables stage input. Computer and
  * online play the exit animation and then switch screens, while two players opens a name dialog
  * that is given playVsPlayerAction. Screen changes are posted with Gdx.app.postRunnable, so they
  * happen outside the action or input callback that started them.
@@ -111,6 +112,10 @@
         // listener use.
         buildModeButtons(true);
         buildSidePanels();
+        // Ignores taps until the entrance animation ends. The panels are still transparent and the
+        // top bar and side menu are still sliding, so an exit started now would overlap the
+        // entrance actions. afterEntrance enables input again.
+        stage.getRoot().setTouchable(Touchable.disabled);
         animateEntrance();
 
         // Hides the banner ad while the menu is showing.
@@ -132,12 +137,14 @@
     }
 
     /**
-     * Runs once the online panel's fade-in ends. Its work is posted to the next loop pass and then
-     * posted again for the sample-player step.
+     * Runs once the online panel's fade-in ends. It turns stage input back on at once; the rest of
+     * its work is posted to the next loop pass and then posted again for the sample-player step.
      */
     private Runnable afterEntrance = new Runnable() {
         @Override
         public void run() {
+            // Input has been off since show(), so no tap could start an exit mid-entrance.
+            stage.getRoot().setTouchable(Touchable.enabled);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
